The login screen can only get back one phone number: the account of the most recent successful login. Someone who signs in with two or three numbers on the same device has to type every other number again each time, and there is no way to drop a number they no longer want suggested. A short history of the phones that recently logged in successfully is wanted, newest first, with a way to forget one number and to clear them all. Devices that already have a saved last phone should see it in the history straight away.

Today the preference file holds a single `last_phone` string. `authorize` writes it together with `user_id` only when the OAuth login succeeds, and `getLastPhone` returns it or an empty string. Each successful login overwrites the previous value, so at most one account is remembered. `clearLoginUser` removes `user_class`, `user_json` and `user_id` but leaves `last_phone`, which shows the phone is meant to outlive a logout. It just cannot hold more than one.

What I want is a small ordered list of recent phones, newest first and capped in length, kept in the same private preferences next to `last_phone`. It should come with a read method, a method to forget a single phone and a method to clear the history. `getLastPhone` stays exactly as it is, because callers may rely on it and on its empty-string default. The list and `last_phone` have to agree: the head of the list is always the last phone whenever both exist.

For storage I could pack the phones into one string with a separator, or use a string set. A string set loses the order, and a separator invites trouble if an account ever contains it. The file already uses Gson to turn the user into JSON for `user_json`, so I store the list the same way, as a JSON array of strings under a new `recent_phones` key. Reading it back with `String[].class` needs no type token. The only new imports are `ArrayList` and `List` from the standard library. Adding a key changes nothing for data that is already saved, and no server sees these preferences.

Migration matters because existing installs have `last_phone` but no list. In `getRecentPhones`, if `recent_phones` is absent, I fall back to `getLastPhone()`: a non-empty last phone becomes a one-element list, and an empty one gives an empty list. That way a user who updates sees their number in the history at once. The first successful login afterwards writes a real list that already includes that number.

When reading a stored list I skip nulls, empty strings and duplicates. A hand-edited or half-written value then cannot break the login screen. A parse failure is printed with `printStackTrace` and yields whatever was collected, which matches how the rest of the file treats stored data. `onCreate` does the same thing when it rebuilds the user.

In `authorize`, the success branch already writes `user_id` and `last_phone` in one `commit()`. I add `recent_phones` to the same editor so the three values land together. A private helper builds the new list: it takes the current recent phones, removes the account if present, puts it at the front and trims the tail to `MAX_RECENT_PHONES`. I set that to 5, enough for a small picker. A failed login still touches nothing, so the existing comment stays true. If the account is null or empty the helper returns the list unchanged, so no blank entry is ever recorded. `last_phone` keeps getting the account exactly as before.

Example one: a device has `last_phone` = "13800000000" and no `recent_phones`. Today `getLastPhone()` gives "13800000000" and that is the only phone available. With the change, `getRecentPhones()` gives ["13800000000"]. After a successful `authorize` with "13900000000", `last_phone` becomes "13900000000" as it does today, and the list becomes ["13900000000", "13800000000"].

Example two: the list is ["a1", "a2", "a3", "a4", "a5"] and "a3" logs in successfully. The helper removes "a3" and puts it first, giving ["a3", "a1", "a2", "a4", "a5"], so the list does not grow. If a new "a6" logs in instead, it goes first and "a5" falls off: ["a6", "a1", "a2", "a3", "a4"]. A failed login with "a7" leaves both the list and `last_phone` as they were.

`forgetPhone` removes one number from the list and writes the rest back. If the forgotten number is also `last_phone`, leaving `last_phone` alone would bring it back: the next login screen would prefill it. So in that case `last_phone` moves to the new head of the list, or is removed when the list is empty. After that, `getLastPhone()` returns the next phone or "", and the list's head and `last_phone` still agree. Forgetting a phone that is not in the list only rewrites the stored array, which is harmless. A null argument is ignored.

`clearRecentPhones` removes both `recent_phones` and `last_phone`. Removing the list key alone is not enough, because the migration fallback would rebuild a one-element list from `last_phone`. With both gone, `getRecentPhones()` is empty and `getLastPhone()` is "".

`clearLoginUser` deliberately does not clear the history, just as it leaves `last_phone` today. Logging out should still let the user pick their number on the next login. I extend its comment to say so, so nobody later assumes logout wipes the phones. The header comment at the top of the file also gets a clause about the recent list, since it describes everything the preferences mirror.

The read-modify-write in `authorize` and `forgetPhone` is not atomic across threads. Logins probably run one at a time from a background task, and the worst case of a race is one phone missing from the history, so I do not add locking here. Every method goes through `prefs()`, and so depends on `context` having been set by `onCreate` or `init`, just as `getLastPhone` does. The existing comment on `context` already covers that.

A test should pin down several things. First, the migration: with only `last_phone` set, the list holds that phone. Second, moving a repeated phone to the front without duplicating it. Third, the cap of five, with the oldest phone dropped. Fourth, a failed `authorize` leaves the list untouched. Fifth, forgetting the current last phone moves `last_phone` to the next entry, and forgetting the only one makes `getLastPhone()` return "". Sixth, `clearRecentPhones` empties both, while `clearLoginUser` keeps them. The test host that resets `currentUser` and `loginUserId` would also need to clear these preference keys between cases.

@@ -3,7 +3,8 @@
  * the login user id, and a private preferences file mirrors them so onCreate can restore them. The
  * user is stored as JSON together with its class name and rebuilt by reflection. Token reads and
  * writes go through TokenDao. authorize runs the OAuthClient login, records the user id and last
- * phone, then feeds a JSON envelope to the caller's BaseResult.
+ * phone, then feeds a JSON envelope to the caller's BaseResult. The phones of recent successful
+ * logins are kept as a short JSON list, newest first, so a login screen can offer them.
  */
 package app.common.oauth;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.utils.BaseResult;
 
@@ -27,6 +30,8 @@
  */
 public class TokenCache extends Application {
 	private static final String PREFS = "token_cache";
+	/** How many distinct phones the recent list keeps, newest first. */
+	private static final int MAX_RECENT_PHONES = 5;
 	/**
 	 * prefs() dereferences this, so it must be set by onCreate or init before any preference or
 	 * token call.
@@ -92,7 +97,8 @@
 		currentUser = null;
 		loginUserId = 0;
 		// The three user keys and the client's tokens are cleared together, so the next start
-		// restores neither the user nor a token.
+		// restores neither the user nor a token. The last phone and the recent phones stay, so the
+		// login screen can still offer them after a logout.
 		prefs().edit().remove("user_class").remove("user_json").remove("user_id").commit();
 		OAuthClient.getInstance(ctx).clearTokens(ctx);
 	}
@@ -112,6 +118,61 @@
 		return prefs().getString("last_phone", "");
 	}
 
+	/**
+	 * The phones of the last successful logins, newest first, at most MAX_RECENT_PHONES. Before
+	 * any list is stored, the last phone alone (if there is one) stands for it.
+	 */
+	public static List<String> getRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		String json = prefs().getString("recent_phones", null);
+		if (json == null) {
+			String last = getLastPhone();
+			if (last.length() > 0) {
+				phones.add(last);
+			}
+			return phones;
+		}
+		try {
+			String[] stored = new Gson().fromJson(json, String[].class);
+			if (stored != null) {
+				for (String phone : stored) {
+					if (phone != null && phone.length() > 0 && !phones.contains(phone)) {
+						phones.add(phone);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return phones;
+	}
+
+	/**
+	 * Drops one phone from the recent list. If it is the last phone, the next recent phone takes
+	 * its place, or the last phone is removed when none is left.
+	 */
+	public static void forgetPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		List<String> phones = getRecentPhones();
+		phones.remove(phone);
+		SharedPreferences.Editor editor = prefs().edit().putString("recent_phones", new Gson().toJson(phones));
+		if (phone.equals(getLastPhone())) {
+			if (phones.isEmpty()) {
+				editor.remove("last_phone");
+			} else {
+				editor.putString("last_phone", phones.get(0));
+			}
+		}
+		editor.commit();
+	}
+
+	/** Empties the recent list and the last phone. */
+	public static void clearRecentPhones() {
+		prefs().edit().remove("recent_phones").remove("last_phone").commit();
+	}
+
 	/** The stored token, or null. */
 	public static TokenEntity getToken() {
 		try {
@@ -133,6 +194,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The recent list with the account moved to the front and cut to MAX_RECENT_PHONES. */
+	private static List<String> withRecentPhone(String account) {
+		List<String> phones = getRecentPhones();
+		if (account == null || account.length() == 0) {
+			return phones;
+		}
+		phones.remove(account);
+		phones.add(0, account);
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		return phones;
 	}
 
 	/**
@@ -143,9 +218,12 @@
 		ResultData<TokenEntity> r = OAuthClient.getInstance(ctx).login(account, password, result.getClientId(),
 				result.getClientSecret());
 		if (r.isSuccess()) {
-			// Runs only on success; a failed login leaves the previous id and last phone in place.
+			// Runs only on success; a failed login leaves the previous id, last phone and recent
+			// phones in place.
 			loginUserId = r.getData().user_id;
-			prefs().edit().putLong("user_id", loginUserId).putString("last_phone", account).commit();
+			List<String> phones = withRecentPhone(account);
+			prefs().edit().putLong("user_id", loginUserId).putString("last_phone", account)
+					.putString("recent_phones", new Gson().toJson(phones)).commit();
 		}
 		JsonObject json = new JsonObject();
 		// A passed login gives code 0 and data true; a failed one gives code -1 and data false,
